The exercise demonstration video loops endlessly and cannot be stopped, so a user who wants to study a particular moment of a sit-up, crunch or leg raise has no way to hold it. Tapping the video should pause it, and tapping again should resume it from the same point.

Right now `playback` starts the `VideoView` and registers a completion listener that calls `video.start()` again, so the clip repeats indefinitely. In `onCreate`, only the instruction text and the back button get listeners. The video view has no touch or click listener, only the completion listener from `playback`, so touching it does nothing. For a demonstration clip, being able to freeze on a position is the obvious missing control.

I want a simple tap toggle on the video view. I am not attaching a full `MediaController`. The controller bar would overlap the banner that `AdUtil.addLayout` places in the same `RelativeLayout`. It would also add a seek bar the layout was never designed around. The `onClick` style used for the other views is not reliable here, because `VideoView` overrides `onTouchEvent` and probably does not let click dispatch happen. So I use an `OnTouchListener` instead. It returns true for every event, so the gesture is consumed and the `ACTION_UP` arrives. The toggle then happens on release.

The toggle checks `video.isPlaying()`. If the video is playing, it calls `pause()`. Otherwise it calls `start()`, and `VideoView` resumes from the paused position rather than from the beginning.

While the video is paused, no completion event fires, so the looping listener stays quiet. Once the video is resumed and reaches the end, that listener restarts it exactly as before.

Consider a user on position 1 (crunch) who taps mid-clip. Today nothing happens and the clip keeps looping. With the new listener, the first tap pauses it on that frame, and a second tap continues from there.

For positions outside 0 to 2, `playVideo` sets no URI. In that case a tap reaches `start()` with no source, which probably only records a target state and plays nothing. That matches today's empty screen.

A test should pin down three things:
- a tap while playing leaves `isPlaying()` false
- a second tap makes it true again
- the loop still restarts after a resumed clip completes

The only other change is importing `android.view.MotionEvent`.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,6 +83,22 @@
 								
 							}
 						});
+		// Tapping the video pauses it, tapping again resumes from the same point.
+		video.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Consume the whole gesture so the release reaches this listener.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (video.isPlaying()) {
+						video.pause();
+					} else {
+						video.start();
+					}
+				}
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
